The settings state works out how many home pages there are, but only when it is built from the preferences, and that page arithmetic is private. A caller that changes the home app count or the page count through copy keeps the old page count unless it repeats the formula itself. The home screen also cannot ask how many apps each page holds or which page an app falls on, although the state already works this out. I want that split readable from the settings state and reusable when one of those settings changes, without changing anything fromPreferences produces.

Today pageCount is filled in one place only. fromPreferences passes pageCount(prefs) at index 25, and that private static method reads getHomeAppsNum and getHomePagesNum. It computes a per-page figure, the apps divided by the pages, rounded up and at least 1, and from that the number of pages actually filled. The per-page figure lives only in a local variable and is thrown away once the page count is returned.

That leaves two gaps. The first is in copy. Every field has its own bit, and homeAppsNum (index 11), pageCount (index 25) and homePagesNum (index 26) are separate slots. When a settings screen changes the number of home apps it clears bit 11 of mask0 and passes the new number. Bit 25 stays set, so copy keeps the old pageCount. To avoid that, the caller has to clear bit 25 as well and pass a matching value, and the only way to get that value today is to copy the rounding formula into the caller, because pageCount(AppPreferences) is private and reads from the preferences, not from numbers the caller already has.

The second gap is on the reading side. The state carries pageCount, and its class comment says this is the number of home pages the home screen shows. What the home screen also needs is how the apps fill those pages: how many go on each page and which page a given app lands on. That arithmetic is exactly what pageCount(prefs) does on the way to its result. Anyone who wants it now has to rebuild the same rounding, and a second copy of the formula can drift from the one that decides pageCount.

So the feature is to make the arithmetic public in a form callers can use. I am adding a public static pageCount(int homeAppsNum, int homePagesNum) that returns the same value fromPreferences stores. I am also adding three instance methods on the state: appsPerPage(), appsOnPage(int page) and pageOf(int index). A private static appsPerPage(int apps, int pages) holds the rounded-up division once, and both the static page count and the instance methods use it. The existing private pageCount(AppPreferences) becomes a one-line delegation to the new static overload, so fromPreferences keeps calling it unchanged.

I thought about deriving pageCount inside copy whenever bit 11 or bit 26 is cleared. That would break the contract stated in the header and in copy's own comment, where each bit decides exactly one field and a set bit keeps the old value. A caller that deliberately passes a pageCount would see it overridden. Callers build copy calls by position with masks, and silently rewriting a slot they did not clear would surprise them. A helper they can call explicitly keeps copy as it is. The documentation on pageCount and on copy now says what to do: pass pageCount(newApps, newPages) and clear bit 25 too.

I also considered adding a new field such as appsPerPage. That would change the constructor, copy and copy$default signatures, and every positional call site would need rewriting, including the settings actions that call copy and copy$default with long argument lists. A method derived from homeAppsNum and homePagesNum needs no new slot and cannot go stale.

The instance methods work from homeAppsNum and homePagesNum, not from the stored pageCount field. appsOnPage bounds its page against pageCount(homeAppsNum, homePagesNum). If a caller changed homeAppsNum through copy and forgot bit 25, the stored field would be stale, but the split these methods report would still agree with the two numbers it comes from. The stored field is still what fromPreferences fills and what copy carries.

Some worked values, using the examples already in the comment. With 10 apps on 3 pages, appsPerPage(10, 3) is (10 + 3 - 1) / 3 = 4 and pageCount(10, 3) is (10 + 4 - 1) / 4 = 3. appsOnPage gives 4, 4 and 2 for pages 0, 1 and 2, and 0 for page 3. pageOf(9) is 9 / 4 = 2. With 4 apps on 3 pages, appsPerPage is (4 + 2) / 3 = 2 and pageCount is 2, so appsOnPage(2) is 0 even though homePagesNum is still 3. That matches the existing comment that only 2 pages are filled. pageOf(3) is 1.

Before and after agree wherever fromPreferences is concerned. For 10 apps and 3 pages the old inline expression gave perPage 4 and 3 pages, and the delegating version gives 3. For 0 apps both give perPage max(1, (0 + 2) / 3) = max(1, 0) = 1 and a page count of max(1, 0) = 1. A page number of 0 or below is clamped to 1 in the shared helper, exactly as the old Math.max(1, ...) did twice. The one difference is that getHomePagesNum is now read once rather than twice. That cannot change the result unless the getter returns different values on back-to-back calls, which is probably not the case.

Now the edge cases. appsOnPage returns 0 for a negative page and for any page at or past the derived page count, so a caller looping past the end gets nothing rather than a negative count. Within range it returns the smaller of appsPerPage and the apps still left after the earlier pages, clamped at 0. That clamp covers a negative homeAppsNum, which the stored field does not rule out. Because of the range check, page times perPage stays around homeAppsNum plus one page, so there is no overflow risk for real values. pageOf returns -1 for an index below 0 or at or past homeAppsNum. For a valid index it returns index / appsPerPage(), which always falls below the derived page count.

Names stay compatible. The new public pageCount(int, int) overloads the private pageCount(AppPreferences) by parameter type, so the call in fromPreferences still resolves to the preference version. No field, constructor parameter or mask index moves. The settings actions that call copy positionally compile as before, and the home renderer's reads of fields such as homeAlignment, appPadding and appsTextSize are untouched.

Several comments have to follow the change. The header gets a sentence saying the page arithmetic is open to callers. The homeAppsNum note now says that appsPerPage and pageOf read the field. The pageCount field note explains that copy keeps the field unless bit 25 is cleared and points to the static helper. The homePagesNum note says the helpers clamp it the same way. The comments that described the inline formula move onto the helper that now holds it, with the same examples.

A test should check that pageCount(apps, pages) equals what fromPreferences stores for pairs such as (10, 3), (4, 3), (0, 3), (5, 0) and (5, -2). It should check appsOnPage for 10 over 3 (4, 4, 2, then 0 for page 3 and for page -1) and pageOf at 0, 3, 4, 9, 10 and -1. And it should confirm that copying with bits 11 and 25 cleared and pageCount(newApps, oldPages) passed in gives a state whose pageCount field agrees with appsOnPage.

@@ -5,7 +5,9 @@
  * masks number the fields in that order from 0 to 106. To change one setting, a caller gives copy
  * the old state, the new value in its slot, and masks with every bit set except that field's. Two
  * kinds of value are derived rather than read: pageCount comes from the home app and page numbers,
- * and fonts are matched by enum name with a System fallback.
+ * and fonts are matched by enum name with a System fallback. The same page arithmetic is open to
+ * callers, so a state changed through copy can recompute pageCount and the home screen can ask how
+ * the home apps split across its pages.
  */
 package app.drawer.state;
 
@@ -72,7 +74,8 @@
      */
     public final boolean headerEnabled;
     /**
-     * Index 11; from getHomeAppsNum, which pageCount also reads to derive pageCount.
+     * Index 11; from getHomeAppsNum, which pageCount also reads to derive pageCount. appsPerPage,
+     * appsOnPage and pageOf read this field.
      */
     public final int homeAppsNum;
     /**
@@ -128,12 +131,15 @@
      */
     public final int backgroundOpacity;
     /**
-     * Index 25; it has no key of its own. pageCount derives it from the home app and page numbers,
-     * so it is never below 1.
+     * Index 25; it has no key of its own. fromPreferences derives it from the home app and page
+     * numbers, so it is never below 1. copy keeps it while bit 25 is set, even when homeAppsNum or
+     * homePagesNum is replaced; a caller changing either passes pageCount(apps, pages) here and
+     * clears bit 25 as well.
      */
     public final int pageCount;
     /**
-     * Index 26; from getHomePagesNum, stored as read even when pageCount treats it as 1.
+     * Index 26; from getHomePagesNum, stored as read even when pageCount treats it as 1. The page
+     * helpers clamp it the same way.
      */
     public final int homePagesNum;
     /**
@@ -571,7 +577,8 @@
 
     /**
      * A copy of state with some fields given: bit i of the masks (mask0 for fields 0..31, mask1 for
-     * 32..63, ...) set keeps field i of state, cleared takes the argument given for it.
+     * 32..63, ...) set keeps field i of state, cleared takes the argument given for it. pageCount
+     * is not derived again here: it follows its own bit 25 like any other field.
      */
     public static AppState copy(AppState state, ThemeVariant theme, boolean vibrationFeedback, boolean statusBarEnabled, boolean showSearchIcon, boolean showIcons, boolean textIslandsEnabled, boolean invertIslands, boolean itemsEnabled, int settingsSize, AppsFont universalFont, boolean headerEnabled, int homeAppsNum, int settingsTextSize, AppsFont appsFont, int textColor, int backgroundColor, AppsFont clockFont, AppsFont statusFont, AppsFont notificationFont, AppsFont dateFont, AppsFont quoteFont, AppsFont lettersFont, AppsFont lettersTitleFont, String clockCustomFontPath, int backgroundOpacity, int pageCount, int homePagesNum, int cornerIndex, int notificationPickerValue, boolean headerOption, boolean showClock, int homeAlignment, String dateCustomFontPath, String quoteCustomFontPath, boolean showDate, int homeAppsYOffset, int topWidgetMargin, int bottomWidgetMargin, int pageIndicatorColor, boolean hideHomeApps, String notificationCustomFontPath, int appPadding, boolean showBattery, boolean showQuote, boolean showNotificationCount, boolean showMediaIndicator, boolean showMediaName, boolean showMediaWidget, boolean showAmPm, int secondClockOffsetHours, boolean pageIndicatorVisible, boolean showSecondClock, boolean secondClock24Hour, boolean allCapsApps, boolean smallCapsApps, boolean showNotificationBadge, boolean showNotificationText, boolean showNotificationSenderName, boolean showNotificationGroupName, int homeAppCharLimit, boolean showNotificationMessage, String quoteText, Set lockedApps, Set notificationGroups, int notificationsPerPage, boolean extendHomeAppsArea, boolean einkRefreshEnabled, boolean einkRefreshHomeButtonOnly, int einkRefreshDelay, boolean boldEnabled, Set selectedSystemShortcuts, boolean einkHelperEnabled, boolean homeLocked, boolean settingsLocked, boolean universalFontEnabled, boolean autoOpenApp, boolean indexBarShown, float swipeDistanceThreshold, float swipeVelocityThreshold, Set notificationWindowApps, Set hiddenApps, AppEntry swipeUpAction, AppEntry swipeDownAction, AppEntry swipeLeftAction, AppEntry swipeRightAction, AppEntry clickClockAction, AppEntry clickDateAction, boolean volumeKeysEnabled, int statusTextSize, int clockTextSize, int dateTextSize, boolean notificationsEnabled, boolean systemShortcutsEnabled, boolean showDateBatteryCombo, boolean edgeSwipeBackEnabled, int appsTextSize, AppEntry doubleTapAction, AppListItem swipeUpApp, AppListItem swipeDownApp, AppListItem swipeLeftApp, int notificationTextSize, AppListItem swipeRightApp, AppListItem clickClockApp, boolean showAppNames, int quoteTextSize, AppListItem clickDateApp, AppListItem doubleTapApp, int mask0, int mask1, int mask2, int mask3) {
         // Worked case: changing only showMediaWidget, index 47, means clearing bit 15 of mask1.
@@ -704,6 +711,36 @@
         return (masks[field / 32] & (1 << (field % 32))) != 0;
     }
 
+    /**
+     * The home apps one page holds: homeAppsNum spread over homePagesNum, rounded up and at least
+     * 1. Every filled page but the last holds this many.
+     */
+    public int appsPerPage() {
+        return appsPerPage(homeAppsNum, homePagesNum);
+    }
+
+    /**
+     * The home apps shown on page, counted from 0: appsPerPage for a full page, the rest on the
+     * last filled page, and 0 for a page below 0 or at or past pageCount(homeAppsNum,
+     * homePagesNum).
+     */
+    public int appsOnPage(int page) {
+        // Bounded by the derived count rather than the stored field, so the split agrees with
+        // homeAppsNum and homePagesNum even when pageCount was kept through copy.
+        if (page < 0 || page >= pageCount(homeAppsNum, homePagesNum)) return 0;
+        int perPage = appsPerPage();
+        return Math.max(0, Math.min(perPage, homeAppsNum - page * perPage));
+    }
+
+    /**
+     * The page, counted from 0, that the home app at position index falls on, or -1 for an index
+     * below 0 or at or past homeAppsNum.
+     */
+    public int pageOf(int index) {
+        if (index < 0 || index >= homeAppsNum) return -1;
+        return index / appsPerPage();
+    }
+
     /** Every setting as the preferences hold it now. */
     public static AppState fromPreferences(AppPreferences prefs) {
         // Each argument sits at its field's index. Where a key is absent, the default written
@@ -822,14 +859,27 @@
     /** The pages the home apps take: homeAppsNum spread over homePagesNum, as many a page as needed. */
     private static int pageCount(AppPreferences prefs) {
         // Uses the same getters that fill homeAppsNum and homePagesNum at indices 11 and 26.
-        int apps = prefs.getHomeAppsNum();
-        // A page number below 1 counts as 1, so there is no division by zero. perPage is apps
-        // divided by pages, rounded up and at least 1.
-        int perPage = Math.max(1, (apps + Math.max(1, prefs.getHomePagesNum()) - 1) / Math.max(1, prefs.getHomePagesNum()));
+        return pageCount(prefs.getHomeAppsNum(), prefs.getHomePagesNum());
+    }
+
+    /**
+     * The pages that homeAppsNum apps take over homePagesNum pages, the value fromPreferences
+     * stores at index 25. A caller replacing homeAppsNum or homePagesNum through copy passes this
+     * as the new pageCount and clears bit 25 of mask0 too.
+     */
+    public static int pageCount(int homeAppsNum, int homePagesNum) {
+        int perPage = appsPerPage(homeAppsNum, homePagesNum);
         // Counts the pages actually filled, rounded up and at least 1. 10 apps on 3 pages gives
         // perPage 4 and 3 pages. 4 apps on 3 pages gives perPage 2 and only 2 pages. 0 apps gives
         // 1.
-        return Math.max(1, (apps + perPage - 1) / perPage);
+        return Math.max(1, (homeAppsNum + perPage - 1) / perPage);
+    }
+
+    private static int appsPerPage(int apps, int pages) {
+        // A page number below 1 counts as 1, so there is no division by zero. The result is apps
+        // divided by pages, rounded up and at least 1.
+        int divisor = Math.max(1, pages);
+        return Math.max(1, (apps + divisor - 1) / divisor);
     }
 
     private static AppsFont font(AppPreferences prefs, String key) {
